When the profile request for another user fails, is rejected, or comes back without a user, the sex, birthday and constellation fields on the profile screen keep whatever text and icon the layout gives them. The same text shows while the request is still running. That layout text appears as if it were this user's data. Those fields should stay empty unless the server actually supplies the user's details.

The screen fills nickname, avatar, background and identity straight from the `UserInfo` in the Intent. Sex, birthday and constellation come only from the `fetchOtherUser` callback. That callback writes them only when the body is non-null, `CodeProcess.process` accepts the code, `returnCode` is 1 and `userpack.user` is present. `onFailure` is empty. The comment above the condition says it plainly: in any other case the three fields keep their layout text. Nothing clears them first, so they show the layout's design-time content until the answer arrives. They keep showing it for good when the answer is a failure. A user looking at someone's profile after a network error would read that content as the other person's sex or birthday.

One fix would put an else branch in `onResponse` and a body in `onFailure` that blank the fields there. That covers only the outcomes, not the wait before the answer, and it writes the same clearing in two callbacks. I prefer to clear the fields once, right before the request goes out, through a small private helper. Then every path that does not write real values leaves them empty: failure, rejected code, code other than 1, missing user, or no answer yet. The success path stays exactly as it is. It still sets sex and constellation through `UserLabels`, the birthday through `CommonUtils.formatDate`, and the constellation icon through `CommonUtils.setTextDrawable`. I also considered hiding the three views. That would change the layout geometry and could leave any labels beside them orphaned, so I keep them visible but empty.

The helper sets the three texts to null, which a TextView shows as empty. It also drops the compound drawables on the constellation field with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, because the success path sets an icon there. The layout probably ships one as well, and an icon with no text beside it would be misleading. The call sits after `nameText` is set and before `fetchOtherUser`. The views are already looked up by then, and the response cannot arrive before the clearing runs. The comment inside `onResponse` has to change, because the fields no longer keep their layout text: they stay empty as cleared before the request.

Take a response whose body has `returnCode` 0. Today the condition fails on the code checks, so sex, birthday and constellation show the layout's text. With the change they show nothing and the constellation field has no icon. Now take a response with `returnCode` 1 and a user whose fields are filled. Both before and after, the three fields show the formatted values and the constellation icon is set by `setTextDrawable`. The only difference is that the fields were blank for the moment before the answer came. A network failure through `onFailure` behaves like the code 0 case.

A test should open the screen with a `UserInfo` extra and answer the request with a failure. It should then assert that the three TextViews have empty text and that the constellation view has no compound drawables. A second case with a code 1 response carrying a user should assert that the formatted values appear, so the clearing cannot overwrite a successful answer.

@@ -110,13 +110,17 @@
         identityText.setText(new UserLabels(context).getUserIdentity(userInfo.identity));
         nameText.setText(userInfo.nickname);
         // Sex, birthday and constellation are not in UserInfo: they come with the user's full record.
+        // Until that record arrives, and for good if it never does, the fields are left empty
+        // rather than showing whatever text the layout puts in them.
+        clearUserDetails();
         RestDataSource.getInstance().fetchOtherUser(RequestData.create().put("userId", userInfo.userId).getJson(), new Callback<UserPack>() {
             @Override
             public void onResponse(Call<UserPack> call, Response<UserPack> response) {
                 UserPack userpack = response.body();
                 // The checks short-circuit in order. returnCode is read only for a non-null body,
                 // and the user fields only when CodeProcess accepts the code, the code is 1 and a
-                // user is present. In any other case the three fields keep their layout text.
+                // user is present. In any other case the three fields stay empty, as they were
+                // cleared before the request.
                 if (userpack != null && CodeProcess.process(context, userpack.returnCode) && userpack.returnCode == 1 && userpack.user != null) {
                     UserLabels formatter = new UserLabels(context);
                     sexText.setText(formatter.getSex(userpack.user.sex));
@@ -142,6 +146,18 @@
         rightImage.setOnClickListener(this);
     }
 
+    /**
+     * Empties the sex, birthday and constellation fields and removes any icon from the
+     * constellation field, so nothing from the layout is shown as this user's data before, or
+     * instead of, the server's answer.
+     */
+    private void clearUserDetails() {
+        sexText.setText(null);
+        birthdayText.setText(null);
+        constellationText.setText(null);
+        constellationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other registered view, including the right image, fall to the default
